When a share link starts no screen within the wait given to the polling helper, it returns silently. The next assertion then fails with an unrelated screen-class mismatch. The helper should fail at once and say how long it waited and which screen is on top.

openStarted polls ten rounds per requested second. Each round sleeps 20 ms, advances the main looper by 100 ms and drains whatever activities were started. It returns after the first round that started anything. If no round starts anything, the loop simply ends and the method returns normally, and its comment says so: the assertions that follow are left to show it. In practice that means a test like the product share link one moves on to settle the host and then fails on assertEquals(ShopDetailActivity.class, ...) with whatever screen is still on top, probably SplashActivity. That message says the wrong screen is showing. It does not say the real cause, which is that splash never started anything within the wait.

I want the helper to fail at the point where the cause is known. After the loop runs out, it should call fail with the number of seconds it waited and the simple class name of the host's current top screen. Widening every caller's assertions would be the other way, but each test would have to repeat the same check, and the helper is the one place that knows the wait expired. Returning the drained intents and asserting on them in each test has the same drawback. The success path stays exactly as it is: the early return after a non-empty round is untouched, so current tests that see a start behave as before.

The message reads host.screen(). Every caller opens a share link on the host before calling openStarted, but I still fall back to "none" if the screen is null, so the diagnostic itself cannot throw. fail comes from org.junit.Assert, which the file already uses for its other asserts, so it needs one more static import. The inline comment describes the silent return and needs rewording.

With seconds = 8 and nothing started, the loop still runs its 80 rounds. Today it then returns, and the test fails later on a class mismatch. With the change it fails right there with a message such as "no screen started within 8 s; top screen is SplashActivity". When splash starts a screen in, say, the third round, the method opens it and returns just as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +65,8 @@
 
     /**
      * Lets time run until the program starts screens and opens them in the order it started them (the
-     * host opens screens started together newest first).
+     * host opens screens started together newest first). Fails, naming the wait and the screen on
+     * top, if nothing starts within the given seconds.
      */
     private static void openStarted(Start host, int seconds) throws Exception {
         // Polls ten rounds per requested second. Each round sleeps 20 ms of real time for
@@ -84,12 +86,16 @@
                 host.open(intent);
             }
             // Returns after the first round that started anything, so later starts are not drained
-            // here. If nothing starts within the time, the method just returns and the assertions
-            // that follow show it.
+            // here.
             if (!started.isEmpty()) {
                 return;
             }
         }
+        // Nothing started in time: fail here with the wait and the current top screen, rather than
+        // leaving a later assertion to report a screen class that hides the cause.
+        Object top = host.screen();
+        fail("no screen started within " + seconds + " s; top screen is "
+                + (top == null ? "none" : top.getClass().getSimpleName()));
     }
 
     @Test
